Every dispatch kind here is a bare number, and nothing checks that the owner and payload match what that kind expects. A task built with the wrong pair still constructs without complaint and only fails later with a ClassCastException on whatever thread runs it, far from the code that made the mistake. The kinds should have readable names that callers can use, and a mismatched or missing owner or payload should be rejected when the task is created, with a message naming the kind and the expected type. Correctly built tasks, including the asset-loader result task, must behave exactly as they do now.

The class is one Runnable that serves six different callbacks, chosen by an int `kind`. The constructor stores the kind, the owner, the code and the payload as given, and `run` casts owner and payload to whatever that kind implies. Kind 0 goes to an `AssetStreamLoader` listener, kinds 1 and 2 go through a `ResultRegistry`, kind 3 goes to an `AuthPrompt`, kind 4 sends an `Event` to a `ShapeObserver`, and anything else sends a `Shape` to a `ShapeObserver`. The header comment already admits the weak spot: a kind paired with the wrong owner or payload type fails with ClassCastException when run.

That is the problem I want to remove. A Runnable like this is built in one place and usually run later, on a handler or executor. When the cast fails, the stack trace points into `run`, not at the caller that passed, say, a registry with kind 4. The numbers make the mistake easy to commit, because a call site reading `new ResultDispatchTask(code, 4, registry, e)` shows no sign that 4 means "event to a shape observer". The asset loader builds its task with a literal 0, which is the same readability problem in miniature.

I want two things. First, named constants for the kinds, public so callers can move to them, with values equal to today's numbers so the existing call with 0 keeps its meaning. Second, a check in the constructor that applies the same type rules `run` relies on and throws IllegalArgumentException when they are broken. I considered moving the kind into an enum, or giving each kind its own factory method. Both would change the constructor's shape that callers depend on. Int constants and an up-front check keep the signature `(int code, int kind, Object owner, Object payload)` exactly as it is.

The check has to be exactly as strict as `run` and no stricter, or it would reject tasks that work today. So for each kind I look at how `run` handles null. Owners are never safely null. Kind 0 dereferences `.listener`, kinds 1 and 2 pass the owner through `Intrinsics.checkNotNull`, kind 3 reads `prompt.initCoroutine`, and kinds 4 and default call a method on the observer. So every owner must be non-null and an instance of the expected type.

Payloads differ. A null cast to `Serializable`, `CharSequence`, `Event` or `Shape` is allowed and simply passes null on, so kinds 0, 3, 4 and default accept a null payload. Kind 1 reads `holder.value` straight away, and kind 2 runs `checkNotNull` on the exception, so those two must reject null. I cannot check the `value` inside a `ResultHolder` at construction, because it is read only when the task runs. That later cast to `Serializable` stays where it is.

The default branch keeps its current meaning. The field comment says values outside 0 to 4 all take the shape branch, and I do not want to start rejecting kind 42, because some caller might rely on it. So the validation's default case checks for a `ShapeObserver` owner and a `Shape` payload, matching what `run` does for any unknown kind. I add a `KIND_SHAPE` constant with value 5 as the usual name for that branch. The field comment stays true as it is.

I put the type test in a small helper taking the kind, a role word ("owner" or "payload"), the value, the expected class and whether null is allowed. It uses `Class.isInstance`, so subclasses of the expected types pass just as they would pass the casts. The message names the kind number, the role, the expected class name from `getName()`, and the actual runtime class. A separate message covers a missing value. A second static method holds a switch over the kind constants and calls the helper twice per kind. The constructor calls it before assigning any field. The class is final and the object is never published if the check throws, so no half-built task can escape.

The switch in `run` then uses the constants in place of the literals. The cases are the same compile-time values, so dispatch does not change. The `default:` label stays, because it still has to catch kind 5 and every other value. The header comment's last sentence becomes false, so I rewrite it to say that the constants name the codes and that the constructor throws IllegalArgumentException on a mismatch.

Take an example. Today `new ResultDispatchTask(7, 4, registry, event)`, with `registry` a `ResultRegistry`, constructs fine. When it runs, it throws ClassCastException at `(ShapeObserver) this.owner`, on the thread that runs it. With the check, the constructor throws IllegalArgumentException naming kind 4, the owner role, `app.shapes.ShapeObserver` as the expected type and the registry's runtime class as the actual one, and the stack points at the caller. The correct case is `new ResultDispatchTask(3, 0, loader, "done")`, with `loader` an `AssetStreamLoader`. That passes the check because a String is Serializable. `run` then calls `loader.listener.onResult(3, "done")` exactly as now. The asset loader passes `this` as an `AssetStreamLoader` with kind 0, so its task is unaffected, apart from its value now being checked against `Serializable` a little earlier.

One behaviour a caller could notice is when some failures happen. A null owner, or a null payload for kinds 1 and 2, used to fail only when the task ran, as a NullPointerException or a failed null check. It now fails at construction with IllegalArgumentException. Any caller that builds such a task and never runs it would start to see an exception. That is the purpose of the change, and it should be stated.

Tests should pin down several cases. Each kind with correct arguments constructs and dispatches as before. Each kind with a wrong owner type throws IllegalArgumentException from the constructor. Kinds 1 and 2 reject a null payload, while kinds 0, 3, 4 and default accept one. An unknown kind such as 42 still validates and runs as the shape branch. The constants must equal 0 through 5, so stored or literal kind values keep working.

@@ -3,8 +3,9 @@
  * The constructor stores an int code, an owner and a payload, and run casts both to the types that
  * kind implies. Kind 0 delivers an asset-load result, 1 and 2 deliver activity results through a
  * ResultRegistry, 3 reports an authentication error, 4 sends an event and any other value sends a
- * shape to a ShapeObserver. A kind paired with the wrong owner or payload type fails with
- * ClassCastException when run.
+ * shape to a ShapeObserver. The KIND_ constants name these codes. The constructor checks the owner
+ * and payload against the kind and throws IllegalArgumentException on a mismatch, so a wrongly
+ * built task fails where it is created rather than later on whatever thread runs it.
  */
 package app.loader;
 
@@ -26,6 +27,24 @@
 import java.io.Serializable;
 
 public final class ResultDispatchTask implements Runnable {
+    /** Asset-load result: owner is an AssetStreamLoader, payload a Serializable or null. */
+    public static final int KIND_ASSET_RESULT = 0;
+
+    /** Activity result: owner is a ResultRegistry, payload a non-null ResultHolder. */
+    public static final int KIND_ACTIVITY_RESULT = 1;
+
+    /** Failed intent-sender launch: owner is a ResultRegistry, payload a non-null SendIntentException. */
+    public static final int KIND_SEND_INTENT_FAILURE = 2;
+
+    /** Authentication error: owner is an AuthPrompt, payload a CharSequence or null. */
+    public static final int KIND_AUTH_ERROR = 3;
+
+    /** Event: owner is a ShapeObserver, payload an Event or null. */
+    public static final int KIND_EVENT = 4;
+
+    /** Shape: owner is a ShapeObserver, payload a Shape or null. Any other kind behaves the same. */
+    public static final int KIND_SHAPE = 5;
+
     /**
      * Values outside 0 to 4 all take the shape branch, so kind 5 and kind 42 behave alike.
      */
@@ -38,19 +57,62 @@
     public final Object payload;
 
     public ResultDispatchTask(int code, int kind, Object owner, Object payload) {
+        checkArguments(kind, owner, payload);
         this.kind = kind;
         this.owner = owner;
         this.code = code;
         this.payload = payload;
     }
 
+    private static void checkArguments(int kind, Object owner, Object payload) {
+        switch (kind) {
+            case KIND_ASSET_RESULT:
+                requireType(kind, "owner", owner, AssetStreamLoader.class, false);
+                requireType(kind, "payload", payload, Serializable.class, true);
+                return;
+            case KIND_ACTIVITY_RESULT:
+                requireType(kind, "owner", owner, ResultRegistry.class, false);
+                requireType(kind, "payload", payload, ResultHolder.class, false);
+                return;
+            case KIND_SEND_INTENT_FAILURE:
+                requireType(kind, "owner", owner, ResultRegistry.class, false);
+                requireType(kind, "payload", payload, IntentSender.SendIntentException.class, false);
+                return;
+            case KIND_AUTH_ERROR:
+                requireType(kind, "owner", owner, AuthPrompt.class, false);
+                requireType(kind, "payload", payload, CharSequence.class, true);
+                return;
+            case KIND_EVENT:
+                requireType(kind, "owner", owner, ShapeObserver.class, false);
+                requireType(kind, "payload", payload, Event.class, true);
+                return;
+            default:
+                requireType(kind, "owner", owner, ShapeObserver.class, false);
+                requireType(kind, "payload", payload, Shape.class, true);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("kind " + kind + " requires a non-null " + role);
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_ASSET_RESULT:
                 ((AssetStreamLoader) owner).listener.onResult(this.code, (Serializable) payload);
                 return;
-            case 1:
+            case KIND_ACTIVITY_RESULT:
                 ResultRegistry registry = (ResultRegistry) this.owner;
                 Intrinsics.checkNotNull(registry, "this$0");
                 ResultHolder holder = (ResultHolder) this.payload;
@@ -72,7 +134,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_SEND_INTENT_FAILURE:
                 ResultRegistry cancelRegistry = (ResultRegistry) this.owner;
                 Intrinsics.checkNotNull(cancelRegistry, "this$0");
                 IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) this.payload;
@@ -82,7 +144,7 @@
                 Intent intent = new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", sendIntentException);
                 cancelRegistry.dispatchResult(this.code, 0, intent);
                 return;
-            case 3:
+            case KIND_AUTH_ERROR:
                 AuthPrompt prompt = (AuthPrompt) this.owner;
                 InitCoroutine initCoroutine = prompt.initCoroutine;
                 // The default callback is created lazily and kept on initCoroutine, so later
@@ -92,7 +154,7 @@
                 }
                 initCoroutine.callback.onAuthenticationError(this.code, (CharSequence) this.payload);
                 return;
-            case 4:
+            case KIND_EVENT:
                 ((ShapeObserver) this.owner).onEvent(this.code, (Event) this.payload);
                 return;
             default:
